The scan frame takes its height from the view's width alone and never checks it against the view's height. On a view that is wide and short, such as one in landscape, the window and its corner brackets run off the top and bottom, so the user loses the guide they should aim with. On a very small view the window even turns inside out.

The whole frame, brackets included, should stay within the view's height. Brackets of a small window should not run past one another, and a view with no room for a window should show only the image. Views where the frame already fits should look as they do now.

The window height comes from a single expression, `(width - (2 * cutoutInset)) * 4 / 6f`, and `scanTop` then centres that height in the view. Nothing compares the result with `height`. That works while the view is clearly taller than it is wide, which is the case the existing comment describes, but the expression has no answer for a view where two thirds of the width is more than the height.

With width 1920, height 1080 and no inset, `scanAreaSize` is 1280, so `scanTop` is -100 and `scanBottom` is 1180. Both horizontal edges of the window lie outside the view, and the brackets sit a further `padding` out, so all four corners are lost. What remains is two vertical lines with a cleared band between them, which no longer reads as a frame.

I want to cap the height rather than change the ratio. Deriving the size from the smaller of width and height would also work in landscape, but it would shrink the window in views that are only slightly wider than tall and have no problem today. A cap takes effect only when the preferred height does not fit. The room needed above and below the window is `padding` plus half the stroke width, because the bracket line is centred on its path and half of it falls outside. I call that `frameMargin` and take the smaller of the present height and `height - 2 * frameMargin`.

If I assume a padding of 24 and a stroke of 4 pixels, `frameMargin` is 26. The 1920 by 1080 view then gets a height of 1028, with the top at 26 and the bottom at 1054. The brackets run at 2 and 1078, and their strokes just touch the view's edges. For 1080 by 1920 the preferred 720 is far below the cap of 1868, so top 600 and bottom 1320 stand as the comment says. One borderline group does change: a window that fits by itself but whose brackets would be clipped is now slightly shorter. That is intended, since the brackets are part of the guide.

The cap can go to zero or below when the view is shorter than its own margins, and `scanRight = width - scanLeft` has the same weakness sideways, because a narrow view puts the right edge left of the left one. At present a `RectF` is built from whatever comes out. The null state of `scanArea` already means that only the image is shown, so I reuse it: a rectangle is stored only when right exceeds left and bottom exceeds top. With the same assumed dimensions, a height of 40 gives -12, top 26 and bottom 14, and the view shows the plain image. Its comment has to say that null can come back after the first sizing, because a view may shrink later.

The bracket arms need attention too. Their lengths are the fixed dimensions `uq_spacing_large` and `uq_spacing_xxlarge`, and now that the window can be much lower, a vertical arm could be longer than the side it runs along and stick out beyond the opposite corner. I limit each arm to half the outer side, which is half the window side plus `padding`. At that limit the two arms on a side meet exactly in the middle. For windows of ordinary size the fixed dimension is the smaller value and the brackets keep their shape.

The path is still built when no window is stored. Its coordinates are meaningless then, but harmless as long as drawing depends on `scanArea`, which its comment states. Skipping the path would add a branch for no gain. The layout binding only looks the view up by id and holds it by type, so nothing changes for it.

A test should size the view to 1080 by 1920 and expect the same rectangle as today, then to 1920 by 1080 and expect the window and all bracket points inside the height. It should also shrink a view from a usable size to one below the margins and expect the image alone, then enlarge it and expect the frame again. A very low but still usable view should show the left and right arms meeting without crossing.

@@ -27,7 +27,8 @@
     private val borderPaint: Paint
 
     /**
-     * Null until the first onSizeChanged; while null, onDraw shows only the image.
+     * Null until the first onSizeChanged, and again whenever the view is too small to hold a
+     * window; while null, onDraw shows only the image.
      */
     private var scanArea: RectF? = null
     private lateinit var borderPath: Path
@@ -99,8 +100,14 @@
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         // The window height is two thirds of the width left after both insets, centred vertically.
         // For width 1080, height 1920 and no inset it is 720, with top 600 and bottom 1320.
-        val scanAreaSize = (width - (2 * cutoutInset)) * 4 / 6f
+        // A view too short for that, such as one in landscape, gets the tallest window that still
+        // leaves room for the brackets and half their stroke above and below it.
         val padding = resources.getDimension(R.dimen.uq_spacing_small)
+        val frameMargin = padding + borderPaint.strokeWidth / 2
+        val scanAreaSize = minOf(
+            (width - (2 * cutoutInset)) * 4 / 6f,
+            height - 2 * frameMargin
+        )
 
         scanTop = (height - scanAreaSize) / 2
         // The horizontal extent does not depend on scanAreaSize. It is a margin plus the inset on
@@ -109,45 +116,55 @@
         scanRight = width - scanLeft
         scanBottom = (height + scanAreaSize) / 2
 
-        scanArea = RectF(
-            scanLeft,
-            scanTop,
-            scanRight,
-            scanBottom
+        // No window is left when the margins take up the whole width or height.
+        scanArea = if (scanRight > scanLeft && scanBottom > scanTop) {
+            RectF(scanLeft, scanTop, scanRight, scanBottom)
+        } else {
+            null
+        }
+
+        // An arm is at most half of the outer side it runs along, so the brackets of a small
+        // window meet instead of running past each other.
+        val verticalArm = minOf(
+            resources.getDimension(R.dimen.uq_spacing_large),
+            (scanBottom - scanTop) / 2 + padding
+        )
+        val horizontalArm = minOf(
+            resources.getDimension(R.dimen.uq_spacing_xxlarge),
+            (scanRight - scanLeft) / 2 + padding
         )
 
         borderPath = Path().apply {
             fillType = Path.FillType.EVEN_ODD
-            // Each corner has two arms pushed out by padding: a vertical arm of uq_spacing_large
-            // and a horizontal arm of uq_spacing_xxlarge. The moveTo calls keep the corners
-            // unconnected.
+            // Each corner has two arms pushed out by padding, one vertical and one horizontal.
+            // The moveTo calls keep the corners unconnected.
             setLastPoint(
                 scanLeft - padding,
-                scanTop + resources.getDimension(R.dimen.uq_spacing_large) - padding
+                scanTop + verticalArm - padding
             )
             lineTo(scanLeft - padding, scanTop - padding)
-            lineTo(scanLeft + resources.getDimension(R.dimen.uq_spacing_xxlarge) - padding, scanTop - padding)
+            lineTo(scanLeft + horizontalArm - padding, scanTop - padding)
             
             moveTo(
-                scanRight - resources.getDimension(R.dimen.uq_spacing_xxlarge) + padding,
+                scanRight - horizontalArm + padding,
                 scanTop - padding
             )
             lineTo(scanRight + padding, scanTop - padding)
-            lineTo(scanRight + padding, scanTop + resources.getDimension(R.dimen.uq_spacing_large) - padding)
+            lineTo(scanRight + padding, scanTop + verticalArm - padding)
 
             moveTo(
                 scanRight + padding,
-                scanBottom - resources.getDimension(R.dimen.uq_spacing_large) + padding
+                scanBottom - verticalArm + padding
             )
             lineTo(scanRight + padding, scanBottom + padding)
-            lineTo(scanRight - resources.getDimension(R.dimen.uq_spacing_xxlarge) + padding, scanBottom + padding)
+            lineTo(scanRight - horizontalArm + padding, scanBottom + padding)
 
             moveTo(
                 scanLeft - padding,
-                scanBottom - resources.getDimension(R.dimen.uq_spacing_large) + padding
+                scanBottom - verticalArm + padding
             )
             lineTo(scanLeft - padding, scanBottom + padding)
-            lineTo(scanLeft + resources.getDimension(R.dimen.uq_spacing_xxlarge) - padding, scanBottom + padding)
+            lineTo(scanLeft + horizontalArm - padding, scanBottom + padding)
         }
 
         super.onSizeChanged(width, height, oldWidth, oldHeight)
